On the home screen, a user whose Nota Fiscal Paulista registration is "nao_ativado" is asked whether they want to be told when it is activated. Their answer, "Sim, me avise" or "Não, obrigado", goes to the analytics params, an event and a OneSignal tag, but the app itself forgets it. The next time the home screen opens, the same question comes back. Once the user has answered yes or no, they should not be asked again. Choosing "Agora não" should keep asking later, and the other dialogs should not change.

In showStatusDialog, the saved "status_nfp" value picks a dialog. For "nao_ativado" the builder gets three buttons. NoticeConfirmedListener handles "Sim, me avise", NoticeRejectedListener handles "Não, obrigado", and DismissListener handles "Agora não". Both answer listeners set "[avisar_ativacao_nfp]" in tracker.params, send an "avisar_ativacao" tag through OneSignal.sendTags and track an event. Nothing is written to the preferences, though, and the dialog has no other condition besides the status string. HomeActivity runs new StatusNfpDialog(this).showStatusDialog() when it starts, so as long as the status stays "nao_ativado" the question comes back every time, even after a definite answer. That is the bug. The answer is recorded everywhere except in the one place the dialog reads.

The fix is to remember the answer locally and check it before building the "nao_ativado" dialog. The class already holds preferences from CnNApplication.getUserPreferences(), and the status is read from that same object, so it is the natural store. I add a key constant, NOTICE_ANSWER_KEY with the value "avisar_ativacao_nfp", and a small method saveNoticeAnswer(boolean) that writes putBoolean through edit().apply(). apply is enough here. The value only has to be there by the next start, and committing synchronously on the UI thread inside a click listener would be wasteful. The branch for "nao_ativado" returns early when preferences.contains the key. I use contains and not getBoolean, because a "no" answer must suppress the dialog just as a "yes" does. A default of false could not tell "answered no" apart from "never answered".

I considered letting the OneSignal tags or tracker.params decide whether to ask. Those belong to other components, and reading them back is not something this class does anywhere. The tags also live on a remote service. Local preferences are the only state showStatusDialog already consults. I also keep the new key apart from "status_nfp". Overwriting the status would hide the fact that the registration is still not activated and would change a value the login flow probably sets.

Each listener saves its answer first in onClick, before the JSONObject work. The JSON blocks can fall into their catch clauses, and the answer should be remembered even then. Putting the call at the top also makes the two listeners behave the same, even though they order their tracker and cpf steps differently. Rejected stores false and confirmed stores true. No one reads the stored value yet beyond its presence, but storing the real answer costs nothing and keeps the preference honest.

DismissListener, behind "Agora não", is left alone on purpose. That button means "ask me later", so nothing is saved and the dialog keeps appearing. The "pre_ativado_com_saldo" and "pre_ativado" branches are unchanged, and so are their listeners. An unknown status still returns before show, as before.

Some edge cases. If the user answers and the status later moves to "pre_ativado" or "pre_ativado_com_saldo", those dialogs still show, because the check sits only inside the "nao_ativado" branch. If the user preferences are cleared on logout, which is probably what getUserPreferences is scoped to, a new login asks again. That seems right for a different account. Dismissing the dialog with the back button calls no listener, so nothing is saved and the question returns, the same as with "Agora não". I also fix the comments that the change makes false: the method's doc comment and the note about when the builder is dropped without being shown.

Take status "nao_ativado" and a tap on "Não, obrigado". Today the param becomes false, the tag {"avisar_ativacao":false} is sent, "Me avise rejected" is tracked, and on the next start the dialog opens again with the same three buttons. With the new lines the same effects happen, plus "avisar_ativacao_nfp" is stored as false, so the next showStatusDialog returns before builder.show(). After a tap on "Agora não", both old and new code show the dialog on the next start.

A test should set "status_nfp" to "nao_ativado" and check that the dialog shows while the key is absent. It should then check that the dialog does not show once the key holds true, and also once it holds false. It should confirm that each answer listener writes its own value, that DismissListener writes nothing, and that "pre_ativado" still shows its dialog when the key is present.

@@ -35,6 +35,11 @@
 	SharedPreferences preferences;
 
 	/**
+	 * Preference key holding the user's answer to the activation notice question.
+	 */
+	static final String NOTICE_ANSWER_KEY = "avisar_ativacao_nfp";
+
+	/**
 	 * context is the same object as activity. The preferences come from CnNApplication, so its
 	 * onCreate must have run first.
 	 */
@@ -46,16 +51,29 @@
 	}
 
 	/**
-	 * No state, or one without a dialog, shows nothing.
+	 * Saves the user's answer to the activation notice, so that the "nao_ativado" dialog does
+	 * not ask again. apply writes in the background and does not block the click.
+	 */
+	void saveNoticeAnswer(boolean notify) {
+		preferences.edit().putBoolean(NOTICE_ANSWER_KEY, notify).apply();
+	}
+
+	/**
+	 * No state, or one without a dialog, shows nothing. Neither does "nao_ativado" once the user
+	 * has answered the notice question.
 	 */
 	void showStatusDialog() {
 		// The default "" matches no branch, so a user with no saved state sees nothing. The
 		// comparison is exact and case-sensitive.
 		String status = preferences.getString("status_nfp", "");
-		// The builder is made before the state is checked, and for an unknown state it is dropped
-		// without being shown.
+		// The builder is made before the state is checked, and for an unknown state, or an
+		// already answered "nao_ativado", it is dropped without being shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		if (status.equals("nao_ativado")) {
+			// Either answer, yes or no, counts. Only "Agora não" leaves the question open.
+			if (preferences.contains(NOTICE_ANSWER_KEY)) {
+				return;
+			}
 			builder.setTitle("Cadastro não ativado")
 					.setMessage("Seu cadastro na Nota Fiscal Paulista ainda não foi ativado. Quer que avisemos você quando ele for ativado?")
 					.setPositiveButton("Sim, me avise", new NoticeConfirmedListener(this))
@@ -207,6 +225,10 @@
 
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int button) {
+			// The answer is saved first, so the question is not asked again even if the JSON
+			// steps below fail.
+			statusDialog.saveNoticeAnswer(false);
+
 			JSONObject data = new JSONObject();
 			try {
 				// The tracker param is set before cpf is read, so a failure on put still leaves it
@@ -254,6 +276,10 @@
 
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int button) {
+			// The answer is saved first, so the question is not asked again even if the JSON
+			// steps below fail.
+			statusDialog.saveNoticeAnswer(true);
+
 			JSONObject data = new JSONObject();
 			try {
 				// Here cpf is added first, so a failure on put skips both the tracker param and the
